The numeric codes in the settings interface exist only as comments, so callers write bare numbers for audio format, recording mode, rotation and throughput test direction. Some are easy to get wrong: rotation code 1 means 0 degrees, audio format 2 is reserved, and the comment on the rotation setter gives no codes at all. Callers should have readable names for these four code sets in this interface. They should also be able to turn a reported format, mode or rotation into its name, with unlisted codes recognisable as such. Existing methods and their raw types must keep working unchanged.

The interface describes a card whose settings travel as small numbers, and the meaning of those numbers lives in comments. `getRecordMode` delivers an `Integer` and the comment above it says 1 is dual microphone, 2 is main microphone and 3 is near field. `setRecordMode` takes an `int` called `type` with the same list. Nothing in the type system links the two, so an application ends up with its own private table or with literals in its code.

Rotation is the worst of the four. The comment on `getUMode` maps 1 to 0 degrees, 2 to 90, 3 to 180 and 4 to 270. The comment on `setUMode` says only that it sets the rotation direction, and its parameter is again a plain `int` named `type`. Someone who reads the setter alone can reasonably pass an angle, or assume codes begin at zero. Both compile.

The header says that several codes have named constants in `XiaoLuConstant`. I still have to check which ones; some of these four sets may already have plain constants there. Even so, a plain constant helps only when sending a value. It does not answer what a number just received means, nor whether it is a known number at all. That reverse step is the reason I want a proper type for each set.

So I give the interface four nested enums: `AudioFormatCode`, `RecordModeCode`, `RotationCode` and `ThroughputTestType`. Each constant carries its wire number explicitly. The recording mode and rotation enums go both ways, because both settings have a getter and a setter. The audio format enum only decodes, since I only need it to interpret what `getAudioFormat` reports. The throughput enum only encodes, because its value is something the caller passes in.

Explicit numbers matter more than they may seem to. Using `ordinal()` would be shorter, but it is wrong for three of the sets. Recording mode and rotation start at 1, and the audio format list has a hole at 2. In `AudioFormatCode` the constant `MP3` has ordinal 2 but code 3, so an ordinal-based lookup would call the reserved value MP3 and miss the real one. Tying the number to the constant also means that somebody who reorders the names later cannot silently change what is sent.

The obvious alternative is to change the signatures so that the callbacks deliver enums and the setters take them. I reject that. `SettingsControllerImpl` implements this interface with `Callback<Integer>` for these getters, and any application passing an `int` today would stop compiling. New abstract methods would break the implementing class for the same sort of reason. Default methods that accept the enums would avoid that, but they depend on the language level and target platform of the build, which I would have to confirm first. Nested enums need none of this, and a caller only has to write `getCode()` at the call.

Member types of an interface are inherited by its implementers, and an inherited type takes precedence over an imported one with the same simple name. A nested type called just `AudioFormat` could therefore change what that name means inside an implementing class that imports another one. I add the `Code` suffix to the first three and call the fourth `ThroughputTestType`, after the `testType` parameter. A clash is then improbable, though a quick search for the four names is still worthwhile.

Numbers outside the documented lists need a decision. Throwing from `fromCode` would mean throwing inside a result callback, where the application is probably least prepared for it, and newer firmware could well introduce a code this library does not know. Returning `null` and documenting it lets the caller keep the raw number and decide. I give the reserved audio value no constant, because a name for it would suggest a format that can be handled. It decodes to `null` like any other unlisted number.

Take rotation as a concrete case. Today a caller who wants 90 degrees and reads only the setter may write `setUMode(90, callback)`; the compiler accepts it, and 90 is not one of the four codes. The right call is `setUMode(2, callback)`, which says nothing to a reader. With the new names it becomes `setUMode(RotationCode.DEGREES_90.getCode(), callback)`, which passes exactly 2. In the other direction, a reported 1 goes through `RotationCode.fromCode(1)` and comes back as `DEGREES_0`, while 90 or 0 comes back as `null`.

The throughput test has a smaller annoyance of its own. `startThroughputTest` takes `testType` as a `byte`, so a literal needs a cast: `startThroughputTest(10, (byte) 1, callback)` asks for receiving, while the same call with a bare 1 does not compile. `ThroughputTestType.RECEIVE.getCode()` returns a `byte` with value 1, so the cast moves into the enum and the call states its direction. I keep the names as literal as the comment, send and receive, and do not claim whose viewpoint they take.

The comments have to follow. The ones on the format, mode and rotation getters, the two setters and the `testType` line each point to the matching enum, and the rotation setter finally lists its four codes. The file header says that these four sets are named here as well and that the methods keep their raw types. Without that, a reader would still look only in `XiaoLuConstant`.

Existing callers see no difference, because every method declaration stays as it is. `BleCardClient`, for example, calls `getCardTimestamp` with its own callback object, and that call has nothing to do with these codes. What a caller does notice is the four additional type names reachable through `SettingsController`. I leave the on/off settings out on purpose: a 0 or 1 has an obvious reading, and a type for them would add more ceremony than clarity.

A test should pin the numbers literally and not compare the enum with itself. For audio format, 0, 1, 3 and 4 decode to `OGG`, `WAV`, `MP3` and `M4A`, while 2, 5 and -1 give `null`. For recording mode and rotation, every constant should encode to its documented number and decode back, and 0 should give `null` in both, since that is where an off-by-one would appear. For the throughput type, `SEND` is 0 and `RECEIVE` is 1. These are plain unit checks that need no card.

@@ -2,7 +2,9 @@
  * Declares the asynchronous card queries and commands that CardClient.getSettingsController
  * exposes, each delivering its answer through a Callback. Getters return a String, an Integer code
  * or a model object. Commands that only succeed or fail return NoBody. Integer results use the
- * codes given beside each method, several of which have named constants in XiaoLuConstant. Each
+ * codes given beside each method, several of which have named constants in XiaoLuConstant. The
+ * audio format, recording mode, rotation and throughput direction codes are also named by the
+ * enums nested here; the methods themselves keep taking and delivering the raw numbers. Each
  * call gets its own callback, so results of concurrent requests are delivered per request rather
  * than through one shared listener.
  */
@@ -15,6 +17,100 @@
 
 public interface SettingsController {
     
+    /**
+     * Audio formats reported by getAudioFormat. fromCode returns null for a code that is not
+     * listed, which includes the reserved code 2.
+     */
+    enum AudioFormatCode {
+        OGG(0), WAV(1), MP3(3), M4A(4);
+        
+        private final int code;
+        
+        AudioFormatCode(int code) {
+            this.code = code;
+        }
+        
+        public static AudioFormatCode fromCode(int code) {
+            for (AudioFormatCode format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Recording modes used by getRecordMode and setRecordMode. fromCode returns null for a code
+     * that is not listed.
+     */
+    enum RecordModeCode {
+        DUAL_MIC(1), MAIN_MIC(2), NEAR_FIELD(3);
+        
+        private final int code;
+        
+        RecordModeCode(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public static RecordModeCode fromCode(int code) {
+            for (RecordModeCode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Rotations used by getUMode and setUMode. The code is not the angle: 1 stands for 0 degrees.
+     * fromCode returns null for a code that is not listed.
+     */
+    enum RotationCode {
+        DEGREES_0(1), DEGREES_90(2), DEGREES_180(3), DEGREES_270(4);
+        
+        private final int code;
+        
+        RotationCode(int code) {
+            this.code = code;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public static RotationCode fromCode(int code) {
+            for (RotationCode rotation : values()) {
+                if (rotation.code == code) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Directions accepted as testType by startThroughputTest.
+     */
+    enum ThroughputTestType {
+        SEND((byte) 0), RECEIVE((byte) 1);
+        
+        private final byte code;
+        
+        ThroughputTestType(byte code) {
+            this.code = code;
+        }
+        
+        public byte getCode() {
+            return code;
+        }
+    }
+    
     // 获取卡片硬件的厂商名称与序列号
     void getProductInformation(Callback<String> callback);
     
@@ -39,17 +135,17 @@
     // 设备类型
     void getDeviceType(Callback<String> callback);
     
-    // 音频格式，0-OGG，
+    // 音频格式（见 AudioFormatCode），0-OGG，
     // 1-WAV，
     // 2-预留，
     // 3-MP3，
     // 4-M4A
     void getAudioFormat(Callback<Integer> callback);
     
-    // 录音模式，1-双麦，2-主麦，3-近场
+    // 录音模式（见 RecordModeCode），1-双麦，2-主麦，3-近场
     void getRecordMode(Callback<Integer> callback);
     
-    // 旋转方向，1-0度，2-90度，3-180度，4-270度
+    // 旋转方向（见 RotationCode），1-0度，2-90度，3-180度，4-270度
     void getUMode(Callback<Integer> callback);
     
     // 1：启动鉴权的时候直接使用deviceId进行鉴权
@@ -64,10 +160,10 @@
     
     
     
-    // 设置录音模式，1-双麦，2-主麦，3-近场
+    // 设置录音模式（见 RecordModeCode），1-双麦，2-主麦，3-近场
     void setRecordMode(int type, Callback<NoBody> callback);
 
-    // 设置旋转方向
+    // 设置旋转方向（见 RotationCode），1-0度，2-90度，3-180度，4-270度
     void setUMode(int type, Callback<NoBody> callback);
 
     // 获取录音分区时长，单位分钟
@@ -135,7 +231,7 @@
     
     // 吞吐率测试
     // txRate:发送帧率，单位包/秒。N取值1-10，10Hz代表10包/秒
-    // testType: 0 发送，1 接收
+    // testType（见 ThroughputTestType）: 0 发送，1 接收
     void startThroughputTest(int txRate, byte testType, Callback<Throughput> callback);
     
     /**
